A team's lead account id is read from the JSON response and kept on the object, but it never reaches any output. Neither the CSV export nor the formatted listing shows it; only the lead name appears. Scripts that need the stable account id, for example to match teams against user records where display names change or collide, have no way to get it. Please make it possible to include the lead account id in both the CSV and the formatted output, next to the lead. The current output must stay exactly as it is unless the id is asked for.

The constructor that takes a JSONObject fills four extra fields beyond id, name and description: lead, leadAccountId, mission and program. Three of them are written out. appendCsvHeader writes the Lead, Mission and Program column titles after the inherited ones. appendCsv writes the matching values with CliUtils.appendDoubleQuoteStringWithComma and appendDoubleQuoteString. appendFormattedOutput writes Lead, Mission and Program lines through PrettyUtils.appendLine. leadAccountId is parsed and has a getter and setter, but nothing in the output methods reads it. The data is already in memory and is simply dropped when the team is printed.

The gap matters because the lead is stored as a plain string. It is probably a user or display name. Names can change and can collide, while the account id is the stable key. A user who exports teams to CSV and wants to join them against another export has nothing reliable to join on.

The obvious fix is to add a "Lead Account Id" column and line unconditionally. I don't want that. The CSV layout is something people parse positionally, and inserting a column between Lead and Mission would shift Mission and Program one place to the right for every existing consumer. Appending it at the very end would avoid the shift, but it would still change the row width. It would also put the id far from the lead it belongs to. The formatted output is less fragile, but an extra line that nobody asked for is still a visible change in a listing people read by eye.

So I'm making it opt-in. Each of the three output methods gets an overload with a boolean that says whether to include the lead account id. The existing signatures stay and delegate with false. That keeps every current call working and producing the same text. TeamHelper calls RemoteTeam.appendCsvHeader(builder) and rem.appendFormattedOutput(builder) with one argument, and those calls keep compiling and keep their output. A later change in the helper can thread a command-line option through to the new overloads; that wiring is outside this class.

Inside the flagged version of appendCsvHeader, the "Lead Account Id" title goes directly after "Lead", guarded by the flag. In the flagged appendCsv, the value goes directly after the lead value, using appendDoubleQuoteStringWithComma like the lead itself. It is never the last column, so it always needs the trailing comma and Program stays the one written without one. In the flagged appendFormattedOutput, the PrettyUtils.appendLine call for "Lead Account Id" sits right after the Lead line. Keeping the id next to the lead in all three places makes the association obvious and keeps the logic easy to compare.

The comment above appendCsv says the column order must match appendCsvHeader and lists the columns. That comment would be incomplete once a flag can add a column. I keep it on the old one-argument method, where it still describes the output exactly. The new method gets its own comment: the order must match appendCsvHeader called with the same flag, and the Lead Account Id column sits between Lead and Mission. The pairing rule is the real contract. A caller that writes the header with true and the rows with false, or the reverse, gets misaligned columns, and nothing in these methods can detect that. The comment is the only guard.

Consider a team parsed from JSON with id 12, name "Alpha", lead "jdoe", leadAccountId "abc-123", mission "Ship it" and program "Core". Today, and with the one-argument methods after the change, the header ends with "Lead","Mission","Program" and the row ends with "jdoe","Ship it","Core". With the flag set to true, the header ends with "Lead","Lead Account Id","Mission","Program" and the row ends with "jdoe","abc-123","Ship it","Core". The formatted output with the flag shows the Lead line, then a Lead Account Id line with abc-123, then Mission and Program as before.

There are edge cases around missing values. The constructor reads leadAccountId with JsonUtils.getString, not getStringOrNull. Going by the existing comment on program, getString probably does not return null for a missing property, so a team without a lead account id most likely yields an empty quoted field rather than a null. The other path is the three-argument constructor, which TeamHelper uses to build a team from just an id or name. There leadAccountId is never set and stays null, but lead is null there too. Lead already goes through appendDoubleQuoteStringWithComma and PrettyUtils.appendLine, and those calls are presumably safe with null. The id goes through the same calls, so it is handled the same way as the lead. I don't add any special casing. The flag decides whether the column exists, never the value, so rows in one export always have the same width.

RemoteProgram builds its own list of RemoteTeam objects from JSON. If it prints them through these methods, it keeps working unchanged because it gets the one-argument behaviour. MemberHelper only takes a RemoteTeam as a parameter and is unaffected.

I considered the alternative of a field on the object that switches the output mode. I rejected it because appendCsvHeader is static and has no instance to consult. The header and the rows would then be controlled in two different ways, which makes the mismatch problem worse. A parameter on all three methods keeps the control in one place, the caller's call sites.

For tests, I want a few things pinned down. First, appendCsvHeader(sb) and appendCsvHeader(sb, false) produce identical strings, and the same holds for appendCsv and appendFormattedOutput. Second, with true, the header contains "Lead","Lead Account Id","Mission" in that order. Third, a row built from the example JSON above ends with "jdoe","abc-123","Ship it","Core". Fourth, the header and the row have the same number of comma-separated fields for both flag values. Fifth, a team created through the three-argument constructor can be written with the flag set without throwing. Finally, the formatted output with the flag should contain the Lead Account Id line immediately after the Lead line.

@@ -47,10 +47,23 @@
 
     public static void appendCsvHeader(StringBuilder csv)
     {
+        appendCsvHeader(csv, false);
+    }
+
+    /**
+     * Appends the CSV header. When includeLeadAccountId is true, a Lead Account Id column is
+     * placed right after the Lead column.
+     */
+    public static void appendCsvHeader(StringBuilder csv, boolean includeLeadAccountId)
+    {
         csv.append("\"Id\"");
         csv.append(",\"Name\"");
         csv.append(",\"Description\"");
         csv.append(",\"Lead\"");
+        if (includeLeadAccountId)
+        {
+            csv.append(",\"Lead Account Id\"");
+        }
         csv.append(",\"Mission\"");
         csv.append(",\"Program\"");
     }
@@ -61,12 +74,26 @@
      */
     public void appendCsv(StringBuilder csv)
     {
+        appendCsv(csv, false);
+    }
+
+    /**
+     * The column order must match appendCsvHeader called with the same includeLeadAccountId flag:
+     * the inherited columns, then Lead, Lead Account Id (only when the flag is true), Mission,
+     * Program.
+     */
+    public void appendCsv(StringBuilder csv, boolean includeLeadAccountId)
+    {
         super.appendCsv(csv);
         // Separates the inherited columns from the Lead column.
         csv.append(',');
 
 
         CliUtils.appendDoubleQuoteStringWithComma(csv, getLead());
+        if (includeLeadAccountId)
+        {
+            CliUtils.appendDoubleQuoteStringWithComma(csv, getLeadAccountId());
+        }
         CliUtils.appendDoubleQuoteStringWithComma(csv, getMission());
         CliUtils.appendDoubleQuoteString(csv, getProgram());
     }
@@ -75,9 +102,22 @@
 
     public void appendFormattedOutput(StringBuilder main)
     {
+        appendFormattedOutput(main, false);
+    }
+
+    /**
+     * Appends the formatted output. When includeLeadAccountId is true, a Lead Account Id line is
+     * placed right after the Lead line.
+     */
+    public void appendFormattedOutput(StringBuilder main, boolean includeLeadAccountId)
+    {
         super.appendFormattedOutput(main);
 
         PrettyUtils.appendLine(main, "Lead", getLead());
+        if (includeLeadAccountId)
+        {
+            PrettyUtils.appendLine(main, "Lead Account Id", getLeadAccountId());
+        }
         PrettyUtils.appendLine(main, "Mission", getMission());
 
         PrettyUtils.appendLine(main, "Program", getProgram());
